When a friend request from the profile tab fails, the add button stays greyed out for good. It is only re-enabled by a successful profile notification, so the member cannot retry without leaving the tab.

Two other failures go unreported. A success notification that finds no cached user for the pseudo crashes the tab. Tapping the add button before the profile has loaded sends the request with no user at all.

Each of these cases should show the usual profile error text. After a failed friend request the button should be usable again.

The tab listens for the two user notifications, `NOTIF_USER_OK` and `NOTIF_USER_ERR`. `recevoir` handles both the answer to `getUserInfos(pseudo)` and, as the existing comment on the click listener implies, the answer to `setFriend`. When the member taps the add button on someone else's profile, the listener calls `v.setEnabled(false)` before sending the request. The only line that sets the button back to enabled is `bouton.setEnabled(true)`, which lies in the success path of `recevoir`.

The error branch only does `statut.setText(R.string.profilErreur)` and returns, and its comment says the button keeps its previous state. After a failed request that state is disabled. The member sees the error text above a dead button and has no way to send the request again from this tab. This is the main gap, and it comes straight from the disable-once design having no way back on failure.

There are two smaller holes, both in error handling. First, on `NOTIF_USER_OK`, `recevoir` reads `getUser(pseudo)` and dereferences it at once with `user.getAvatar()`. If the cache has no entry for this pseudo, the tab throws instead of telling the member something went wrong. That could happen if the notification was raised for another member, which is probably possible since these are broadcast actions. Second, the click listener also fetches `getUser(pseudo)` and passes it straight to `setFriend`. Before the first successful load, or after a failed one, the button is whatever the layout gives it, and a tap sends a request for a null user. What `UserManager` does with that still has to be checked, but it is probably a crash or a silent no-op, and neither is reported to the member.

One option is to simply re-enable the button in the error branch every time. That would be wrong for the first load. A failed `getUserInfos` with no request pending should not turn on a button that nobody disabled. It would also look odd if the profile had never loaded and the button still showed layout defaults. So the fragment needs to know whether a friend request is waiting for its answer.

I will keep a private boolean, `demandeEnCours`. It is set just before the button is disabled and cleared whenever an answer of either kind arrives. The error path re-enables the button only when that flag is set.

Three places need the same "show the error" behaviour: the error notification, a success notification with no cached user, and a tap with no cached user. So I will gather it into one private helper. The helper sets `profilErreur` on `R.id.profil_statut` and, if a request was pending, clears the flag and enables `R.id.profil_bouton`. This reuses the string the file already uses for errors, so no new resource is needed and the message the member sees stays the same. The success path clears the flag before it builds the display, and `bouton.setEnabled(true)` stays where it is.

In the listener, the cached user is now read once into a local. If it is null, the helper shows the error and the method returns before anything is disabled, so the member can tap again once the profile arrives. Otherwise the flag is set, the button is disabled, and `setFriend` receives that same local instead of a second `getUser` lookup. The request body `{"is_friend": true}` does not change. The sign-out role is untouched.

Here is how one case plays out today and after the change. On another member's profile with status "none", the member taps add. The button is disabled and the request fails, so `NOTIF_USER_ERR` arrives. Today the status shows the error text and the button stays disabled indefinitely. With the change, the status shows the same error text and the button is enabled again, still labelled for adding and still visible, because visibility was set by the earlier successful load. In a second case, `NOTIF_USER_OK` arrives but `getUser(pseudo)` returns null. Today that throws at `user.getAvatar()`. With the change, the status shows the error text and avatar, name and post count keep what they showed before.

Some edge cases remain. An error from an unrelated user lookup could arrive while a request is pending and re-enable the button early. That is harmless: the worst outcome is a second identical request, which is better than a button that can never be used. A success arriving while the flag is set clears it and rebuilds the view as before. A profile error that arrives before anything was pending leaves the button alone, as today. I also have to fix the two comments this makes false: the one in the listener that says only a successful `recevoir` turns the button back on, and the one on the error branch that says the button keeps its previous state.

A test for this should cover four things. After a tap followed by an error notification, the button should be enabled and the status should show the profile error text. An error notification with no tap should leave the button's enabled state unchanged. A success notification with no cached user should show the error text and not crash. A tap with no cached user should not disable the button and should not reach `setFriend`.

@@ -32,6 +32,12 @@
     }
 
     /**
+     * Vrai entre l'envoi d'une demande d'ami et sa réponse, pour savoir si une erreur reçue doit
+     * rendre le bouton à nouveau utilisable.
+     */
+    private boolean demandeEnCours = false;
+
+    /**
      * Same listener for both roles; it reads isMasterUser at tap time.
      */
     private View.OnClickListener onBoutonClick = new View.OnClickListener() {
@@ -40,11 +46,19 @@
             if (isMasterUser) {
                 ConnexionManager.getInstance(getActivity()).signOut();
             } else {
-                // Disabled so the request is sent once; only a later successful recevoir turns it
-                // back on.
+                User user = UserManager.getInstance(getActivity()).getUser(pseudo);
+                // Without a cached User there is nothing to send the request for: show the error
+                // and leave the button usable so the member can try again once the profile loads.
+                if (user == null) {
+                    afficherErreur(getView());
+                    return;
+                }
+                // Disabled so the request is sent once; recevoir turns it back on, whether the
+                // answer is a success or an error.
+                demandeEnCours = true;
                 v.setEnabled(false);
                 // The request body sets is_friend to true for the cached User of this pseudo.
-                UserManager.getInstance(getActivity()).setFriend(UserManager.getInstance(getActivity()).getUser(pseudo), "{\"is_friend\": true}");
+                UserManager.getInstance(getActivity()).setFriend(user, "{\"is_friend\": true}");
             }
         }
     };
@@ -64,13 +78,20 @@
     protected void recevoir(Intent intent) {
         View vue = getView();
         TextView statut = (TextView) vue.findViewById(R.id.profil_statut);
-        // On error only the status text changes; avatar, name, count and button keep their
-        // previous state.
+        // On error the status text shows the error; avatar, name and count keep their previous
+        // state, and the button is turned back on only if a friend request was waiting.
         if (!UserManager.NOTIF_USER_OK.equals(intent.getAction())) {
-            statut.setText(R.string.profilErreur);
+            afficherErreur(vue);
             return;
         }
         User user = UserManager.getInstance(getActivity()).getUser(pseudo);
+        // A success notification without a cached User for this pseudo is shown as an error
+        // rather than failing on the first field read.
+        if (user == null) {
+            afficherErreur(vue);
+            return;
+        }
+        demandeEnCours = false;
         ((AvatarView) vue.findViewById(R.id.profil_avatar)).setAvatar(user.getAvatar());
         ((TextView) vue.findViewById(R.id.profil_pseudo)).setText(user.getPseudoDisplay());
         ((TextView) vue.findViewById(R.id.profil_posts)).setText(getString(R.string.profilPosts, user.getNbPost()));
@@ -90,6 +111,18 @@
         bouton.setVisibility(isMasterUser || lien.equals("none") || lien.equals("to_validate") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the error text; if a friend request was waiting for its answer, the button is turned
+     * back on so the request can be sent again.
+     */
+    private void afficherErreur(View vue) {
+        ((TextView) vue.findViewById(R.id.profil_statut)).setText(R.string.profilErreur);
+        if (demandeEnCours) {
+            demandeEnCours = false;
+            vue.findViewById(R.id.profil_bouton).setEnabled(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fra_compte_profil, container, false);
